The test helpers can only launch the game with every permission it asks for granted. Launching, consuming the permission request and answering it with two grants all happen in one step, so no test can check what the app does while the request is still open. No test can check a user who refuses the phone-state or storage permission, or both. Tests should be able to launch with the request left open and then answer it as a user would, granting any chosen subset. Plain launching must keep granting everything, as it does today.

Today the launch helper does six things in one go. It starts the stub server, builds MainActivity with setup, and consumes the next started activity as the permission request. It then calls grantPermissions with the whole PERMISSIONS array and calls onRequestPermissionsResult with request code 1 and the fixed results array of two zeros. Zero is PERMISSION_GRANTED, so every launch is a user who says yes to everything. The only alternative a caller has is to skip the helper entirely and repeat the server start, the userInfo reset and the controller bookkeeping by hand.

That leaves two situations untestable through the helpers. The first is the state between launch and answer: the activity is up, the request has been made, and the user has not decided yet. The second is any answer other than a full grant. The app asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and a real user can refuse either or both. How the game reacts to that is part of its startup behaviour. A driver whose whole job is to act like the user should be able to give that answer.

I split the launch into two steps. One helper does everything up to and including consuming the permission request, then returns the activity with the request still open. A second helper answers that request for the activity held in controller. It takes the permissions to grant as varargs and denies every other entry of PERMISSIONS. The existing zero-argument launch becomes the composition of the two and passes the whole PERMISSIONS array, so every current caller still gets a fully granted activity with the 2 s not yet passed. The MainActivityTest calls that use launch directly, and every call to start, behave exactly as before.

I did consider a single overload of launch taking the granted permissions as varargs. It looks tidy but has a trap. A call to launch with nothing in the brackets resolves to the existing zero-argument method, which grants everything. So "refuse all" could only be written with an explicit empty array, and a reader could easily mistake one for the other. With separate launch and answer steps, an answer call with no arguments plainly means the user refused everything. The launch-only step is also useful on its own, for inspecting the activity before the answer.

The answer step walks PERMISSIONS in its own order. This matters because onRequestPermissionsResult pairs the permissions array and the results array by index. For each entry it checks whether the caller listed it. If so it grants the permission on the shadow application and records PackageManager.PERMISSION_GRANTED. Otherwise it calls denyPermissions for that name and records PackageManager.PERMISSION_DENIED. I use the named constants rather than the literals 0 and -1 so the intent is readable. That needs an import of android.content.pm.PackageManager, and the membership check needs java.util.List alongside the existing Arrays import.

Denying explicitly rather than just not granting is deliberate. Robolectric's shadow application keeps its own permission table. If the app later calls checkSelfPermission, the answer should agree with what the result callback said. Explicitly denying covers the case where a test answers twice in one test, for instance first with a grant and then, after a re-request, with a refusal. The second answer then really revokes the first.

The call to onRequestPermissionsResult keeps request code 1 and the PERMISSIONS array, exactly as the present lines pass them. I am not changing what the app is told, only the results it receives. So the request code the activity probably checks still matches, and the full-grant path is the same call as before.

A granted name that is not in PERMISSIONS is almost certainly a typo or a misunderstanding of what the app asks for. Silently ignoring it would turn an intended grant into a denial and give a confusing failure much later. So the answer step rejects such a name up front with an IllegalArgumentException that quotes the name. Listing the same permission twice is harmless, because membership is all that is checked.

Here is an example with the present lines. Launching gives grantPermissions on both names and results of {0, 0}, and nothing else is possible. With the new lines, a plain launch gives exactly the same: the answer step receives both names, grants both and passes {0, 0}. Launching the request-open way and then answering with READ_PHONE_STATE alone grants that one. It denies WRITE_EXTERNAL_STORAGE and passes {0, -1}. Answering with no names denies both and passes {-1, -1}. Answering with a misspelt name throws before any permission state or callback is touched.

The comments need to follow the code. The header says the helpers grant MainActivity's permissions, which is no longer the whole story, so it should say they answer the request, granting all by default or refusing some or all of it. The comment in the launch body says the login dialog follows 2 seconds later. That is only what the existing tests rely on after a full grant. What the app does after a partial or full refusal is its own behaviour, which is probably no dialog, and the comment should claim no more than the full-grant case. The note on consuming the permission request, so that getNextStartedActivity stays free for the SDK centre, moves with that step into the launch-only helper, where it is still true.

The start helper keeps calling the zero-argument launch and then idles the main looper by 2 seconds for the login dialog. It is deliberately a full-grant path, and I leave it alone. A test that wants a refusal uses the two steps directly and asserts on what the app does instead of signing in. Since controller is still set by the launch-only step, the @After destroy in each test class keeps working for these activities too.

Because the answer step uses the shared static controller, it always answers for the latest launched activity. That matches how the rest of the driver treats controller, and it is stated in the comment above the method. Calling it without any launch first would fail on the null controller. I do not guard that, since no sensible test does it.

Tests built on this should check the following. A plain launch still leads to the login dialog after 2 seconds. A launch left unanswered shows no login dialog even after idling past 2 seconds, assuming the activity waits for the result. Answering with one permission or none leads to whatever refusal handling MainActivity has. Those tests belong with the existing MainActivity tests that already call launch and signIn directly.

@@ -1,6 +1,7 @@
 /*
  * Helpers that drive the game app the way a user and the game page would. They start the stub SDK
- * server and launch MainActivity, grant its permissions, and sign in through the login dialog.
+ * server and launch MainActivity, answer its permission request (granting all by default, or
+ * refusing some or all of it as a user may), and sign in through the login dialog.
  * They also call the page's JavaScript bridge and open float-menu entries. controller holds the
  * current activity so each test class can destroy it in @After. Callers wait with await, which
  * sleeps and drains the main looper because network replies land on other threads.
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -46,10 +49,18 @@
      * Set by each launch and shared statically, so only the latest launched activity is tracked.
      */
     public static ActivityController<MainActivity> controller;
+    // what the app requests, in the order its permission result pairs them with their answers
     static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     // launched, permissions granted, the 2 s not yet passed
     public static MainActivity launch() throws Exception {
+        MainActivity activity = launchUnanswered();
+        answerPermissions(PERMISSIONS);
+        return activity;
+    }
+
+    // launched with the permission request still open, so a test can look before answering it
+    public static MainActivity launchUnanswered() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The server listens on the port of the valnonor_api address so the app's requests reach
         // it. Later calls keep the first server.
@@ -60,11 +71,34 @@
         // Consuming the permission request leaves getNextStartedActivity free for later starts,
         // such as the SDK centre in menu.
         shadowOf(controller.get()).getNextStartedActivity(); // the permission request
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        // Request code 1 with two results of 0, which is PERMISSION_GRANTED, acts as the user's
-        // grant. The login dialog follows 2 seconds later.
-        controller.get().onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0});
         return controller.get();
+    }
+
+    // answers the open permission request of the latest launched activity as the user would:
+    // those of PERMISSIONS listed in granted are granted, the rest denied; none listed refuses all
+    public static void answerPermissions(String... granted) {
+        List<String> requested = Arrays.asList(PERMISSIONS);
+        for (String permission : granted) {
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException("not requested by the app: " + permission);
+            }
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            // Denied ones are denied explicitly too, so a second answer can take back a grant.
+            if (allowed.contains(PERMISSIONS[i])) {
+                shadowOf(app).grantPermissions(PERMISSIONS[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app).denyPermissions(PERMISSIONS[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        // Request code 1 with these results acts as the user's answer. After a full grant the
+        // login dialog follows 2 seconds later.
+        controller.get().onRequestPermissionsResult(1, PERMISSIONS, results);
     }
 
     public static void signIn(String account) {
